The delete confirmation dialog wires its two buttons with two separate anonymous click listeners that repeat the same dismissal step. It also keeps both button views in fields of the singleton, although they are only used while the dialog is being set up. The wiring should be consolidated so that the shared close behaviour is written once. Confirm and cancel must behave exactly as they do today for all existing callers.

Today `dialog()` looks up `tv_sure` and `tv_cancle` from the inflated layout and stores them in enum fields. It then attaches a separate anonymous `View.OnClickListener` to each one. Both listeners start with `dismiss()`. The confirm listener then calls `dialogcallback.dialogdo(obj, tag)`, and the cancel listener does nothing more. So the two buttons differ only in whether the callback runs after the dialog closes, yet that shared step is written out twice. The two button references live on `INSTANCE` although nothing outside `dialog()` reads them. Every call simply overwrites them with the views of the newest dialog.

I want one listener that always dismisses and calls back only for the confirm button. I also want the two text views held as locals. One option the code suggests is to keep two listeners and pull the shared step into a helper, but that still leaves two anonymous classes for one small decision. Another is to compare the clicked view against the `tv_sure` reference, which would force that local to be `final`. I prefer checking `v.getId() == R.id.tv_sure`. The id is already what the lookup uses, so the listener depends only on the layout ids and not on captured view instances. Neither button field is private state that callers can reach, so turning them into locals changes nothing outside the method. The `dialog` and `context` fields stay as they are, because `dismiss()` still acts on the last shown dialog.

The order inside the click handler has to stay as it is. The dialog is dismissed first, and the callback runs afterwards, with the dialog already closed. The existing comment about that order moves into the merged listener and is reworded to cover both buttons. The `obj` and `tag` parameters are already `final` and captured by the anonymous class, so they still reach `dialogdo` unchanged. That includes a `null` object, which one detail screen passes with tag 1. Any view other than the confirm button that ends up with this listener only closes the dialog, and in practice that is just `tv_cancle`.

Take an image list screen that calls `dialog(0, activity, images.get(position), dialogcallback)`. Under the present lines, tapping the confirm text view dismisses the dialog and then calls `dialogdo(thatImage, 0)`. Tapping cancel only dismisses it. Under the new lines, the confirm tap reaches the shared listener with a view whose id is `R.id.tv_sure`. It dismisses the dialog and calls `dialogdo(thatImage, 0)`. The cancel tap has the id `R.id.tv_cancle`, fails the check and only dismisses. A detail screen calling `dialog(1, activity, null, callback)` still receives `dialogdo(null, 1)` on confirm.

A check of this behaviour should show that confirm produces exactly one callback with the original object and tag, after dismissal. It should also show that cancel produces no callback and still closes the dialog. The window sizing, alpha and `Activity` cast are untouched.

@@ -23,8 +23,6 @@
     INSTANCE;
     private Context context;
     private Dialog dialog;
-    private TextView tv_cancle;
-    private TextView tv_sure;
 
     public void dialog(final int tag, Context context, final Object obj, final Dialogcallback dialogcallback) {
         this.context = context;
@@ -45,26 +43,22 @@
         layoutParams.alpha = 0.95f;
         layoutParams.width = display.getWidth();
 
-        tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
-        tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        TextView tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Dismissed first, so the callback runs with the dialog already closed; obj and
-                // tag are the same values given to dialog().
-                dialogcallback.dialogdo(obj, tag);
-
+                // Both buttons close the dialog; only the confirm button reports back, after the
+                // dialog is already closed, with the same obj and tag given to dialog().
+                if (v.getId() == R.id.tv_sure) {
+                    dialogcallback.dialogdo(obj, tag);
+                }
             }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tv_sure.setOnClickListener(listener);
+        tv_cancle.setOnClickListener(listener);
 
         dialog.show();
     }
